When a check in the course detail screen tests fails, the opened screen is never closed. Its comment list stays registered and can reload on events raised by later tests, so one real failure can disturb tests that have nothing to do with it. The recorded lesson test also starts without clearing the local server, so requests left over from earlier tests can mix with its own. Each test should start from a clean server and always leave its screen destroyed, whether it passes or fails, with every existing check kept as it is.

Both tests open CourseDetailV3Activity and close it with controller.pause().stop().destroy() as their very last statement. That statement is only reached when everything before it succeeds. An assertion that fails throws, the rest of the method is skipped, and the activity stays resumed. The comment beside the first of these calls explains why this matters: leaving the screen unregisters its comment list, which would otherwise reload on later tests' events. So the cleanup is missing in exactly the run where somebody is trying to find out what went wrong.

Take the end of the first test. Suppose the tap on the start button leaves the player in CURRENT_STATE_PLAYING. The assertEquals against CURRENT_STATE_PAUSE throws and the destroy call after it never runs. The second test behaves the same way: if the sent body holds "teacherId":"7" instead of "teacherId":"", assertTrue throws and the screen stays open. With the cleanup in a method that JUnit runs after every test, both cases still report the same assertion failure, but the activity is paused, stopped and destroyed afterwards.

The second weakness is the server state at the start. The evaluate test calls LocalServer.reset() itself, and its comment says it does so because there is no @Before. The recorded lesson test has no such call that I know of, although the header says that recorded requests are checked through takeRequest. If reset drops recorded requests, as its use before the evaluate/star check suggests, then the lesson test can meet requests that an earlier test caused. A leftover request could then stand in for the one it is meant to prove, or get in the way of it. Resetting in one place before each test gives both the same starting point.

A try and finally in each method would also guarantee the destroy call, but it would wrap and indent nearly the whole of both tests and repeat the same block twice. A third test could then forget it again. The usual JUnit setup and teardown fits better here, and the comment in the evaluate test practically names the missing @Before. The price is that the controller has to be a field instead of a local variable, which is harmless because JUnit builds a new instance of the class for each test.

The teardown has to cope with a test that fails before the screen is open. If buildActivity or setup throws, the assignment never happens and the field is still null. Calling pause on it would add a NullPointerException next to the real failure, so the teardown checks for null first. An activity that fails halfway through setup is therefore not destroyed. I accept that, because pause, stop and destroy on a screen that never finished starting would probably raise misleading errors of their own.

On the passing path little changes. The same three lifecycle calls run in the same order, only after the test method returns instead of as its last line. If destroying the screen throws, JUnit still reports the test as failed, so that implicit check is not lost. The reset in the evaluate test still happens before it builds its answers, and in the lesson test it now happens before the server is given any. Since the evaluate test already calls reset ahead of setting up its paths, I expect the same order to be safe for the other one.

Some comments have to follow. The one saying that the evaluate test has no @Before becomes false and goes away with the call it explains. The reason for destroying the screen moves to the teardown, where it now applies to both tests. The header says that the tests destroy the activity and check requests afterwards, so it should instead describe the reset before each test and the destroy after it, including after a failure.

No new test case is needed, since the changed behaviour is the fixture of the tests themselves. What has to stay pinned down is what they already assert: the paused state after the tap, and the empty teacher id in the sent body. A simple way to check the teardown by hand is to break one expected value temporarily and confirm that the activity is still destroyed and only that one test fails.

@@ -3,9 +3,9 @@
  * path. In the first, a purchased recorded lesson named in the intent starts playing without a tap
  * and pauses from the player's start button. In the second, the evaluate dialog still opens and
  * still submits when the star answer has no data or only partial data. Both tests pause the
- * choreographer and move the main looper one frame per check inside LocalServer.waitFor, then
- * destroy the activity. Recorded requests are checked afterwards through takeRequest, by path and
- * by request body.
+ * choreographer and move the main looper one frame per check inside LocalServer.waitFor. Recorded
+ * requests are checked afterwards through takeRequest, by path and by request body. Each test
+ * starts from a reset server, and its activity is destroyed afterwards even when the test fails.
  */
 package com.galtelor.onlinecourse.module_course;
 
@@ -30,6 +30,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,24 @@
 /** A purchased recorded lesson opens in the course player, plays, and pauses from the player's button. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailV3ActivityTest {
+
+    // The screen the running test has opened; stays null when the test fails before opening it.
+    private ActivityController<CourseDetailV3Activity> controller;
+
+    @Before
+    public void resetServer() throws Exception {
+        // Requests recorded by earlier tests must not be taken for the ones a test here checks.
+        LocalServer.reset();
+    }
+
+    @After
+    public void destroyScreen() {
+        // Leaving the screen unregisters its comment list, which would otherwise reload on later
+        // tests' events. Done here so that it also happens after a failed check.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void recordedLessonPlaysInThePlayerAndPauses() throws Exception {
@@ -62,7 +82,7 @@
         // "videoId" names the lesson to continue with, so the screen plays it without a tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailV3Activity.class)
                 .putExtra("courseId", "c1").putExtra("courseType", "13").putExtra("videoId", "v1");
-        ActivityController<CourseDetailV3Activity> controller = Robolectric.buildActivity(CourseDetailV3Activity.class, intent).setup();
+        controller = Robolectric.buildActivity(CourseDetailV3Activity.class, intent).setup();
         CourseDetailV3Activity screen = controller.get();
         // getCurrentPlayer() is called again on every check rather than stored, so the state read
         // always comes from the player the detail view currently reports.
@@ -86,15 +106,10 @@
         // no looper step in between.
         player.getCurrentPlayer().getStartButton().performClick();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentPlayer().getCurrentState());
-        // Leaving the screen unregisters its comment list, which would otherwise reload on later tests' events.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void evaluateDialogOpensAndSendsWithoutCourseInfo() throws Exception {
-        // This test has no @Before, so it resets the server itself before reading the
-        // evaluate/star request at the end.
-        LocalServer.reset();
         // A ConcurrentHashMap is used because the map is changed below after it has been handed to
         // the server. answerPaths is not called again, so the later put takes effect through this
         // same map for the second tap.
@@ -107,7 +122,7 @@
         // Only courseId and courseType are passed; no videoId is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailV3Activity.class)
                 .putExtra("courseId", "c1").putExtra("courseType", "13");
-        ActivityController<CourseDetailV3Activity> controller = Robolectric.buildActivity(CourseDetailV3Activity.class, intent).setup();
+        controller = Robolectric.buildActivity(CourseDetailV3Activity.class, intent).setup();
 
         // an answer without star data still opens the dialog
         controller.get().findViewById(R.id.pingjia_ll11).performClick();
@@ -137,6 +152,5 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.instructor_button).performClick();
         String body = LocalServer.takeRequest("evaluate/star").getBody().readUtf8();
         assertTrue(body, body.contains("\"teacherId\":\"\""));
-        controller.pause().stop().destroy();
     }
 }
